Several write paths in the INI helper report success when the data did not reach the file. AddItemToFile returns 0 after any I/O error other than a missing path, including a failure while the writer flushes on close. Both addElement overloads return 0 when the write throws, or when no file is open. WriteFileEnd swallows flush and sync errors, and after one of those it skips the close and leaves the stream open. Callers should get -1 whenever content was not written or made durable, and the stream should always be released.

The class has two ways of writing. The static AddItemToFile opens a FileWriter in append mode, writes one line and closes it in a finally block. The instance API opens a FileOutputStream in WriteFileInit, writes through addElement and finishes with WriteFileEnd. WriteFileInit already reports failure as -1, and AddItemToFile does so for FileNotFoundException. So the convention of 0 for success and -1 for failure exists. The other write paths do not follow it.

In AddItemToFile the try block calls write and then returns 0 at once. FileWriter buffers its output, so a short line like the hex strings written for the parameter files almost certainly sits in the encoder's buffer until close. That close runs in the finally block, after the return value of 0 is fixed. Its IOException is only printed. A full disk or a failing device therefore looks like success. Any IOException from write that is not a FileNotFoundException falls through the generic catch to the trailing return 0, which also reports success. My plan is to close the writer inside the try, right after the write, and set the variable to null so the finally block does nothing on the normal path. The generic catch then returns -1. Every path now returns, so the trailing return 0 becomes unreachable and has to go, or the method will not compile.

Both addElement overloads wrap the write in a null check and a catch that only prints. They return 0 when the stream was never opened and also when the write threw. I want them to return -1 in both cases. A missing stream means nothing was written, and that is exactly the failure a caller checking the result needs to see. The line format stays the same: content plus "\r", or tag followed by value plus "\r". ReadIniFile and whatever else reads these files keep working.

WriteFileEnd puts flush, sync, close and the reset of the field in one try. If flush or sync throws, close is skipped and the field keeps the open stream. A later WriteFileInit then overwrites the reference and leaks the descriptor. I want flush and sync in the try, and the close plus the null assignment in a finally so they always run. I also want the method to return an int, -1 if any of the three steps failed. Changing void to int is source compatible, because existing calls use it as a statement. The case where no stream is open returns 0: there is nothing pending to finish, and that matches today's silent no-op.

I considered leaving WriteFileEnd void and only fixing the leak. But sync is the step that actually makes the data durable. A failure there is the case callers most need to know about, and the class already has an int-returning initializer that this mirrors. I also considered rethrowing exceptions. That would break every existing caller that relies on the int codes, so I rejected it.

Some edge cases. If close in AddItemToFile throws, the variable is still non-null, so the finally block tries to close again and prints a second trace. That is harmless, and the return is still -1. FileClose stays as it is. After WriteFileEnd the field is null, so a following FileClose does nothing, as it does today. WriteFileInit and the reading methods stay as they are.

Two examples. Calling addElement("x") on a fresh instance without WriteFileInit returns 0 today and -1 after the fix. Suppose AddItemToFile is called with a valid path on a full volume, so the flush on close throws. Today it returns 0; with the fix it returns -1. With a valid path and a healthy disk it still returns 0 and appends "content\r\n".

A test should pin down these cases. addElement without an open stream should return -1. addElement after a successful WriteFileInit should return 0. WriteFileEnd after a normal write should return 0 and leave the file with the expected bytes. A second WriteFileEnd should also return 0. AddItemToFile on an existing writable path should return 0. When the target is a directory it fails with FileNotFoundException and should return -1.

@@ -45,13 +45,14 @@
 
 	public int addElement(String content) {
 		String wrdata = content + "\r";
-		try {
-			if (file != null) {
-				file.write(wrdata.getBytes());
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (file == null) {
+			return -1;
+		}
+		try {
+			file.write(wrdata.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
 
 		return 0;
@@ -59,32 +60,40 @@
 
 	public int addElement(String tag, String value) {
 		String wrdata = tag + "" + value + "\r";
-		try {
-			if (file != null) {
-				file.write(wrdata.getBytes());
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (file == null) {
+			return -1;
+		}
+		try {
+			file.write(wrdata.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
 
 		return 0;
 	}
 
-    public void WriteFileEnd() {
+    public int WriteFileEnd() {
+        if (file == null) {
+            return 0;
+        }
+        int ret = 0;
         try {
-
-            if (file != null) {
-                file.flush();
-                file.getFD().sync();
-                file.close();
-                file = null;
-            }
-
+            file.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            ret = -1;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ret = -1;
+            }
+            file = null;
+        }
+        return ret;
     }
 
 	// Returns null when the file does not exist.
@@ -136,11 +145,16 @@
 			fileWriter = new FileWriter(fileName, true);
 			String tempLine = content + "\r\n";
 			fileWriter.write(tempLine);
+			// FileWriter buffers; the data only reaches the file on close,
+			// so a failure there must be reported rather than swallowed.
+			fileWriter.close();
+			fileWriter = null;
             return 0;
 		} catch (FileNotFoundException e){
 			return -1;
 		}catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			if (fileWriter != null) {
 				try {
@@ -150,7 +164,6 @@
 				}
 			}
 		}
-		return 0;
 	}
 	
 	public static void clearInfoForFile(String fileName) {
